When a layout check reads a view that is missing or not inside an AbsoluteLayout, it dies with a bare NullPointerException or ClassCastException, and the centring check in the main test does not say which page failed. Failures should name the view, params and page.

The helper place reads x, y, width and height by casting v.getLayoutParams() straight to AbsoluteLayout.LayoutParams. Its comment already admits the weakness: any other params class makes the cast throw ClassCastException. A null view fares worse, because calling getLayoutParams on it throws a NullPointerException with no hint about which lookup came back empty. That can really happen here. t.layout.findViewWithTag("rotate") returns null when no view has that tag. The stack trace then points into place, not at the script rule that broke.

I want place to fail as an assertion, with a message that says what it got. An AssertionError is what JUnit reports as a test failure, and it is in the standard library, so no import is needed. I check for a null view first, then check the params with instanceof before the cast. The message includes the view, its tag and the actual params class, or "none" if the view has no params yet. For a view that sits in a LinearLayout, the error is no longer a ClassCastException from the JVM. It now reads "expected AbsoluteLayout params on <view> (tag …) but found android.widget.LinearLayout$LayoutParams". Views that do carry AbsoluteLayout params return the same four numbers as before, so no existing assertion changes.

The second weak spot is in mainCentresEachPagesTilesAndScalesItsTitle. The loop runs i from 1 to 3 and calls assertEquals with no message. A failure only prints the expected and actual x, not which page was wrong or what widths produced the expectation. I add a message naming the page and both widths. I keep the comparison exactly as it is, still integer division on each half. I pull the scroll width into a local so the message and the expected value use the same number. For a 720 px scroll and a 600 px panel, the expectation is still 360 - 300 = 60. If page 2 put its panel at x 0, the failure would read "page 2: a 600 px panel in a 720 px scroll is not centred expected:<60> but was:<0>".

Nothing is loosened. Every check that passes today still passes, and only the text of failures gets better.

@@ -24,9 +24,17 @@
 @SuppressWarnings("deprecation")
 public class LayoutTest extends AppTest {
 	private static int[] place(View v) {
-		// Works only for views placed in an AbsoluteLayout; any other params class makes the cast
-		// throw ClassCastException.
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+		// Works only for views placed in an AbsoluteLayout; a missing view or any other params
+		// class fails the test with a message naming what was found instead.
+		if (v == null) {
+			throw new AssertionError("no view to place: the lookup for it returned null");
+		}
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (!(params instanceof AbsoluteLayout.LayoutParams)) {
+			throw new AssertionError("expected AbsoluteLayout params on " + v + " (tag " + v.getTag()
+					+ ") but found " + (params == null ? "none" : params.getClass().getName()));
+		}
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) params;
 		return new int[] {lp.x, lp.y, lp.width, lp.height};
 	}
 
@@ -102,7 +110,9 @@
 			int[] panel1 = place(((ViewGroup) scroll.getChildAt(0)).getChildAt(0));
 			// The first panel is centred in its scroll view: for a 720 px scroll and a 600 px
 			// panel, x must be 360 - 300 = 60. Each half is rounded down by integer division.
-			assertEquals(scroll.getLayoutParams().width / 2 - panel1[2] / 2, panel1[0]);
+			int scrollWidth = scroll.getLayoutParams().width;
+			assertEquals("page " + i + ": a " + panel1[2] + " px panel in a " + scrollWidth
+					+ " px scroll is not centred", scrollWidth / 2 - panel1[2] / 2, panel1[0]);
 		}
 	}
 }
